The article screen tests check only the middle of the story. Opening an entry is tested only for an entry that sits between two others, and paging only moves forward. Sharing is tested only on the page that was opened. The swipe test covers only a web view at its left edge. Link routing is tested only where https has no handler. Regressions at the ends of a channel, when paging backwards, at the right edge of a wide page, or with a different set of installed apps would go unnoticed. The suite should cover these cases too, without loosening any existing check.

The existing suite builds real rows through the ItemsTable provider and opens RSSClassicContentActivity on one of them. It then checks what the pager and the current page's web view hold. Each test that inserts rows uses its own channel ids, 1 to 5, so rows from one test never land in another test's pager. New tests can follow the same rule with channels 6 to 8.

The paging test opens "Older", which is index 1 of three entries, and then jumps forward to index 2. That never exercises index 0 or a backward move, and it never opens an entry at either end of the list. An off-by-one in how the activity turns an item id into a pager position would likely show up only at the boundaries. So would a fault in how pages are reloaded when the user swipes back. I want to extend that test to page back to index 0 and check that Newest, which has content and no summary, loads under its own link "http://localhost:8765/b" as base URL. It already inserts a lone entry on channel 2 just to prove that channel 1 counts 3. Keeping that id and opening it directly should give a pager of count 1 at position 0, which checks the channel filter from the other side. I also want a separate test that opens the newest and the oldest of a three-entry channel and expects positions 0 and 2 with the matching base URLs.

Because several places now read the last loadDataWithBaseURL call of the current page, I add a small helper, loaded(a). It wraps the shadowOf(page(a)).getLastLoadDataWithBaseURL() chain. The first test switches its two reads to it, and the new tests use it too. This changes how the reads are written, not what they check.

The progress test drives the WebViewClient once through onPageStarted and onPageFinished. A page whose finish handler hides the view for good would pass that, and so would one whose start handler only works on the first load. Following a link inside a page is a second load on the same client. So I add a second start/finish pair with another URL and expect VISIBLE and then GONE again.

The swipe test overrides only computeHorizontalScrollRange and relies on the view sitting at offset 0. That covers one edge in one direction. What the pager most needs is the opposite edge and the middle. It should leave both directions to a web view scrolled halfway, and take the swipe that would go past the right edge. For a page that fits exactly, it should take both. To build these cases cleanly I add a helper that fixes offset, extent and range through the three compute methods of an anonymous ExtendedWebView subclass. This mirrors how the existing test already overrides computeHorizontalScrollRange. Fixing extent as well means the result does not depend on the unlaid-out view's width or on whatever the web view's own scroll delegate would report.

The numbers follow from the usual horizontal scroll rule. The movable range is range minus extent, and leftward movement needs an offset above 0. Rightward movement needs an offset below the movable range minus 1. WebViewPager.canScroll probably asks canScrollHorizontally with the negated dx, which fits the existing comment that dx -20 maps to moving right. With offset 450, extent 100 and range 1000, the movable range is 900 and both directions are open, so canScroll is true for dx -20 and for 20. With offset 900 the rightward check is 900 < 899, which is false, while leftward stays true. So dx -20 gives false and dx 20 gives true, the mirror of the existing case. With range and extent both 100, the movable range is 0 and both give false. I leave the existing anonymous-class test exactly as it is rather than rewriting it on the helper. That way its original setup, which overrides only the range, keeps being checked.

The share test checks that the item hides when the user pages to an entry without a link. It never checks that the item comes back. A screen that hides the item and forgets to show it again would pass. So after paging to index 1 and asserting it is hidden, I page back to 0 and assert it is visible again, using the same MenuItem.

More importantly, sharing is only ever tested on the page that was opened. If the share provider kept the text of the entry from the activity's launch intent instead of the page being viewed, nothing would catch it. I add a test with two linked entries on channel 7. It opens the newer one, "First", builds the menu, pages to index 1 and idles the main looper. Then it performs the share item and its single sub-menu target, as the existing test does. The started intent must go to the notes component and carry "Second http://localhost:8765/g", the title, a space and the link of the page on screen. Under a stale-share fault the text would read "First http://localhost:8765/f", so the assertion pins the difference.

The routing test registers handlers for tel, mailto and http only, with checkActivities on. I add "sms:123" to the loop of URLs that have no app. Since no filter accepts sms, the expectation matches geo and market: nothing is started and the web view loads the URL itself. The two comments that list the unhandled schemes must name sms too, or they become false.

After the anchor hit test is set, the existing test only sends an http link out. A mailto tapped as a link should still go to the mail app, because a tap should not change how mailto is routed. So I add that check right after the http assertions, while the anchor result is still in place.

The existing test treats https as staying in the web view with "no handler here". That wording implies the decision rests on whether an app resolves the intent, not on the scheme as such. I want a test that proves it. On channel 8 I register a VIEW filter for https only and turn on checkActivities. With an anchor hit test, a tapped https link must start ACTION_VIEW with that data string. In the same activity a tapped http link has no handler, so it must start nothing and end up as the web view's last loaded URL. If the routing hard-coded http, the first half fails; if it started activities blindly, checkActivities would make the second half throw.

Each new test keeps to calls the file already makes: insert, open, pager, page, addApp, the shadows' getNextStartedActivity, getLastLoadedUrl, setHitTestResult and createHitTestResult, MenuBuilder with onCreatePanelMenu and performIdentifierAction, and the looper idle. No new imports are needed. The class header comment describes what the tests cover, so I extend it to mention both ends of a channel, repeated loads, swipes at each scroll position and sharing the current page.

Nothing existing is weakened. Every assertion already present stays with the same values. The first test gains a line that keeps the channel 2 id. The share and routing tests only gain checks between or after their current ones, apart from the extra sms entry in a loop whose expectation is unchanged.

@@ -3,8 +3,9 @@
  * provider, the activity is opened on one item by channel and item id, and the web view of the
  * pager's current page is reached through the pager adapter. Fake activities with intent filters
  * are registered with the shadow package manager, so sharing and URL routing have targets. The
- * tests cover page order and content, the progress view, passing sideways swipes to the web view,
- * the share sub-menu and which URLs leave the web view.
+ * tests cover page order and content at either end of a channel, the progress view over repeated
+ * loads, which sideways swipes stay with the web view at each scroll position, the share sub-menu
+ * for the page on screen and which URLs leave the web view.
  */
 package com.mivorio.dev494370.app503942;
 
@@ -73,6 +74,33 @@
         return (ExtendedWebView) f.getView().findViewById(R.id.article_web);
     }
 
+    private static ShadowWebView.LoadDataWithBaseURL loaded(RSSClassicContentActivity a) {
+        return shadowOf(page(a)).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Builds a web view with a fixed horizontal scroll state: it shows extent pixels of a page
+     * range pixels wide and is scrolled to offset.
+     */
+    private ExtendedWebView scrollable(final int offset, final int extent, final int range) {
+        return new ExtendedWebView(app, null) {
+            @Override
+            protected int computeHorizontalScrollOffset() {
+                return offset;
+            }
+
+            @Override
+            protected int computeHorizontalScrollExtent() {
+                return extent;
+            }
+
+            @Override
+            protected int computeHorizontalScrollRange() {
+                return range;
+            }
+        };
+    }
+
     /**
      * Registers a fake activity under org.example.<name> with one filter in the default category,
      * which implicit startActivity needs to match; scheme and type are added only when given.
@@ -95,11 +123,11 @@
         long older = insert(1, "Older", "http://localhost:8765/a", null, "<p>Sum A</p>", "2020-01-02 10:00:00");
         insert(1, "Newest", "http://localhost:8765/b", "<p>B</p>", null, "2020-01-03 10:00:00");
         insert(1, "Oldest", "http://localhost:8765/c", "<p>C</p>", "<p>unused</p>", "2020-01-01 10:00:00");
-        insert(2, "Elsewhere", "http://localhost:8765/d", "<p>D</p>", null, "2020-01-04 10:00:00");
+        long elsewhere = insert(2, "Elsewhere", "http://localhost:8765/d", "<p>D</p>", null, "2020-01-04 10:00:00");
         RSSClassicContentActivity a = open(1, older);
         assertEquals(3, pager(a).getAdapter().getCount());
         assertEquals(1, pager(a).getCurrentItem());
-        ShadowWebView.LoadDataWithBaseURL d = shadowOf(page(a)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL d = loaded(a);
         assertEquals("http://localhost:8765/a", d.baseUrl);
         String date = DateHelper.formatRelative(DateHelper.parse("2020-01-02 10:00:00"), new Date());
         // Older has no content, so its summary is shown; the date appears in the relative form
@@ -107,9 +135,38 @@
         assertTrue(d.data.contains("Older") && d.data.contains(date) && d.data.contains("<p>Sum A</p>"));
         pager(a).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        d = shadowOf(page(a)).getLastLoadDataWithBaseURL();
+        d = loaded(a);
         // Oldest has both content and summary; the content is shown and the summary never appears.
         assertTrue(d.data.contains("<p>C</p>") && !d.data.contains("unused"));
+        // Paging back to the first page must load Newest under its own link.
+        pager(a).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        d = loaded(a);
+        assertEquals("http://localhost:8765/b", d.baseUrl);
+        assertTrue(d.data.contains("Newest") && d.data.contains("<p>B</p>"));
+        // Channel 2 holds only Elsewhere, so its pager has one page and starts on it.
+        RSSClassicContentActivity other = open(2, elsewhere);
+        assertEquals(1, pager(other).getAdapter().getCount());
+        assertEquals(0, pager(other).getCurrentItem());
+    }
+
+    @Test
+    public void opensAtEitherEndOfTheChannel() {
+        // By pubdate the list order is Newest, Middle, Oldest, so opening Newest lands on index 0
+        // and opening Oldest on index 2 of the same three pages.
+        long oldest = insert(6, "Oldest", "http://localhost:8765/e1", "<p>E1</p>", null, "2020-01-01 10:00:00");
+        insert(6, "Middle", "http://localhost:8765/e2", "<p>E2</p>", null, "2020-01-02 10:00:00");
+        long newest = insert(6, "Newest", "http://localhost:8765/e3", "<p>E3</p>", null, "2020-01-03 10:00:00");
+        RSSClassicContentActivity first = open(6, newest);
+        assertEquals(3, pager(first).getAdapter().getCount());
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals("http://localhost:8765/e3", loaded(first).baseUrl);
+        RSSClassicContentActivity last = open(6, oldest);
+        assertEquals(3, pager(last).getAdapter().getCount());
+        assertEquals(2, pager(last).getCurrentItem());
+        ShadowWebView.LoadDataWithBaseURL d = loaded(last);
+        assertEquals("http://localhost:8765/e1", d.baseUrl);
+        assertTrue(d.data.contains("Oldest") && d.data.contains("<p>E1</p>"));
     }
 
     @Test
@@ -123,6 +180,12 @@
         c.onPageStarted(w, "http://localhost:8765/p", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         c.onPageFinished(w, "http://localhost:8765/p");
+        assertEquals(View.GONE, progress.getVisibility());
+        // A later load, such as a followed link, must bring the progress view back and hide it
+        // again when done.
+        c.onPageStarted(w, "http://localhost:8765/q", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        c.onPageFinished(w, "http://localhost:8765/q");
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -140,6 +203,26 @@
         // is true for dx -20 and false for 20, leaving only the blocked direction to the pager.
         assertTrue(p.canScroll(w, true, -20, 0, 0));
         assertFalse(p.canScroll(w, true, 20, 0, 0));
+    }
+
+    @Test
+    public void pagerTakesOnlyTheSwipesAWebViewCannotScroll() {
+        WebViewPager p = new WebViewPager(app, null);
+        // Showing 100 of 1000 pixels leaves 900 to scroll; halfway through, the view can move
+        // either way, so it keeps both directions.
+        ExtendedWebView middle = scrollable(450, 100, 1000);
+        assertTrue(p.canScroll(middle, true, -20, 0, 0));
+        assertTrue(p.canScroll(middle, true, 20, 0, 0));
+        // At the right edge the view can only move back left: dx 20 stays with it and dx -20 goes
+        // to the pager.
+        ExtendedWebView end = scrollable(900, 100, 1000);
+        assertFalse(p.canScroll(end, true, -20, 0, 0));
+        assertTrue(p.canScroll(end, true, 20, 0, 0));
+        // A page exactly as wide as the view has nothing to scroll, so both directions go to the
+        // pager.
+        ExtendedWebView fits = scrollable(0, 100, 100);
+        assertFalse(p.canScroll(fits, true, -20, 0, 0));
+        assertFalse(p.canScroll(fits, true, 20, 0, 0));
     }
 
     @Test
@@ -168,12 +251,37 @@
         assertEquals("Shared http://localhost:8765/s", sent.getStringExtra(Intent.EXTRA_TEXT));
         pager(a).setCurrentItem(1);
         assertFalse(item.isVisible());
+        // Paging back to the linked entry must show the share item again.
+        pager(a).setCurrentItem(0);
+        assertTrue(item.isVisible());
+    }
+
+    @Test
+    public void sharesTheEntryOnTheCurrentPage() throws Exception {
+        ComponentName notes = addApp("notes", Intent.ACTION_SEND, null, "text/plain");
+        long first = insert(7, "First", "http://localhost:8765/f", "<p>f</p>", null, "2020-01-02 10:00:00");
+        insert(7, "Second", "http://localhost:8765/g", "<p>g</p>", null, "2020-01-01 10:00:00");
+        RSSClassicContentActivity a = open(7, first);
+        MenuBuilder menu = new MenuBuilder(a);
+        a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        // After paging away from the opened entry, sharing must carry the entry now on screen.
+        pager(a).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuItem item = menu.findItem(R.id.article_share);
+        assertTrue(item.isVisible());
+        menu.performIdentifierAction(R.id.article_share, 0);
+        assertEquals(1, item.getSubMenu().size());
+        item.getSubMenu().performIdentifierAction(0, 0);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(notes, sent.getComponent());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Second http://localhost:8765/g", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void routesUrlsOfAPage() throws Exception {
-        // Only dial on tel, view on mailto and view on http have handlers; geo, market and https
-        // have none.
+        // Only dial on tel, view on mailto and view on http have handlers; geo, market, sms and
+        // https have none.
         addApp("dialer", Intent.ACTION_DIAL, "tel", null);
         addApp("mail", Intent.ACTION_VIEW, "mailto", null);
         addApp("browser", Intent.ACTION_VIEW, "http", null);
@@ -189,9 +297,9 @@
         assertEquals(Intent.ACTION_DIAL, sa.getNextStartedActivity().getAction());
         c.shouldOverrideUrlLoading(w, "mailto:a@example.org");
         assertEquals("mailto:a@example.org", sa.getNextStartedActivity().getDataString());
-        // With no app for geo or market the client starts nothing, and the web view loads the URL
-        // itself.
-        for (String none : new String[] {"geo:1,2", "market://details?id=x"}) {
+        // With no app for geo, market or sms the client starts nothing, and the web view loads the
+        // URL itself.
+        for (String none : new String[] {"geo:1,2", "market://details?id=x", "sms:123"}) {
             c.shouldOverrideUrlLoading(w, none);
             assertNull(sa.getNextStartedActivity());
             assertEquals(none, sw.getLastLoadedUrl());
@@ -203,6 +311,9 @@
         Intent view = sa.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8765/x", view.getDataString());
+        // A tapped mailto link still goes to the mail app.
+        c.shouldOverrideUrlLoading(w, "mailto:b@example.org");
+        assertEquals("mailto:b@example.org", sa.getNextStartedActivity().getDataString());
         // Even after a link tap, https (no handler here) and file URLs stay in the web view.
         for (String stays : new String[] {"https://localhost:8765/nobrowser", "file:///android_asset/a.html"}) {
             c.shouldOverrideUrlLoading(w, stays);
@@ -216,4 +327,24 @@
         assertNull(sa.getNextStartedActivity());
         assertEquals("http://localhost:8765/redirect", sw.getLastLoadedUrl());
     }
+
+    @Test
+    public void sendsTappedLinksOnlyWhereAnAppTakesTheirScheme() throws Exception {
+        // Here only https has a viewer, so a tapped https link leaves and a tapped http link stays.
+        addApp("secure", Intent.ACTION_VIEW, "https", null);
+        shadowOf(app).checkActivities(true);
+        RSSClassicContentActivity a = open(8, insert(8, "S", "http://localhost:8765/t", "<p>t</p>", null, "2020-01-01 10:00:00"));
+        ExtendedWebView w = page(a);
+        ShadowWebView sw = shadowOf(w);
+        ShadowActivity sa = shadowOf(a);
+        WebViewClient c = sw.getWebViewClient();
+        sw.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "y"));
+        c.shouldOverrideUrlLoading(w, "https://localhost:8765/y");
+        Intent view = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://localhost:8765/y", view.getDataString());
+        c.shouldOverrideUrlLoading(w, "http://localhost:8765/z");
+        assertNull(sa.getNextStartedActivity());
+        assertEquals("http://localhost:8765/z", sw.getLastLoadedUrl());
+    }
 }
